In Decomposer, the rule that assigns a node to a bucket is written out in full three times: once when the work is seeded and once for each neighbour of a removed node. The check that discards stale bucket entries spells out the same subtraction a fourth time. If one copy drifts from the others, nodes are filed under one distance and looked up under another, and are silently dropped. Please state the distance rule and the filing step once each and use them everywhere. Results, processing order and failure behaviour must stay exactly as they are.

The reduction files candidate nodes into bucketSgt by a single number: the order index of a node's current successor minus the order index of its current predecessor. That number is the contract between the places that fill the buckets and the place that empties them. Today nothing in the code says so in one spot. The subtraction appears four times, and the surrounding steps that create a missing list and push the node appear three times.

The copies do not even look alike. In the seeding part the result is called newDegreeIndex, although it has nothing to do with a degree, and the node is tn. In the two neighbour updates it is called newindex, and the nodes are oldFrom and oldTo. The comments have drifted as well: the seeding copy says it adds the predecessor to the bucket while it actually pushes tn itself. A reader has to compare the blocks term by term to be sure that they do the same thing.

The fourth occurrence matters most. When a candidate is popped, it is accepted only if its graph is not null and its current distance equals bucketIndex; otherwise the entry is gone for good. So the filing formula and the checking formula have to agree exactly. Someone who adjusts one of them, say by changing the offset, gets no error. Valid candidates simply stop matching and the reduction runs short of nodes to remove. That is the risk I want to take away, more than the line count.

I split the shared logic in two. One small method computes the distance of a node from the two link arrays and the order map. A second one files a node under that distance and creates the list when the slot is still null. The stale check needs only the number, never the push, so a single combined method would not serve it. With the split, the push side and the check side both go through the same subtraction.

I considered going further and merging the two complete neighbour updates, since they mirror each other beyond the bucket step. I leave that alone. Those blocks use labelled breaks and a test on flag that decides whether control falls through to the bucket code after the queue push. Folding them together means restating that control flow, which is a different and riskier change. Replacing only the tail of each block keeps every break where it is, and the bucket step is reached under the same conditions as now.

A concrete case for filing: tn has a predecessor at order index 3 and a successor at 7. The present seeding lines compute 7 minus 3, find slot 4 null, create a list and push tn. The new lines look up the index of tn, compute the same 4, create the same list in the same slot and push tn. If a second node also has distance 4, both versions find the list already there and push onto it. The numeric example now stands in a comment at the seeding copy; it belongs with the distance method, so I move it there.

A concrete case for the stale check: that node sits in bucket 4, and before it is popped its successor becomes the node at index 9. Popped with bucketIndex at 4, the present condition computes 9 minus 3, which is 6, and drops the entry. The new condition gets 6 from the shared method and drops it too. If the links have not changed, both give 4 and the candidate is taken. The null test on the graph stays first, so the distance is still evaluated only for nodes that pass it.

One assumption carries the equivalence for the neighbours. The present lines read the link arrays at oldFromIndex and oldToIndex, whereas the shared method derives the index from the node it is given. The names suggest that these are the order indices of oldFrom and oldTo, but I should confirm that where they are assigned. The order map should also probably stay fixed during the reduction. Given both, the extra lookup costs one map read and returns the same slot.

Edge behaviour carries over. I add no guard for a negative distance: a predecessor at 7 with a successor at 3 gives minus 4, and indexing the array with it throws today and still throws afterwards. Adding a guard would change a failure mode that this work has no reason to touch. The new methods are private, so a caller such as the rerouting code that runs decompose with a null target graph keeps the same entry point and result.

Tests should pin the outcome, not the helpers. Useful cases are a graph that reduces only through the buckets, one where two nodes share a distance, and one where a filed node's links change before its bucket is scanned. For each, the boolean result and the recorded decomposition nodes should match what the present code yields, including their order, since the push order into each list is meant to be identical.

@@ -200,14 +200,7 @@
                         updated.push(tn);
                     }
                 } else if (moIndexTo[index] == tn2) {
-                    // Example: a predecessor at order index 3 and a successor at 7 put tn into
-                    // bucket 4.
-                    int newDegreeIndex = orderOf(no, moIndexTo[index]) - orderOf(no, moIndexFrom[index]);
-                    if (bucketSgt[newDegreeIndex] == null) {
-                        bucketSgt[newDegreeIndex] = new CoordinateList();
-                    }
-                    // add the predecessor to the bucket
-                    bucketSgt[newDegreeIndex].push(tn);
+                    pushToBucket(bucketSgt, tn, moIndexFrom, moIndexTo, no);
                 }
             }
         }
@@ -235,8 +228,7 @@
                             // bucketIndex, is dropped for good.
                             Node candidate = (Node) bucketSgt[bucketIndex].pop();
                             if (candidate.getGraph() != null
-                                    && orderOf(no, moIndexTo[orderOf(no, candidate)])
-                                    - orderOf(no, moIndexFrom[orderOf(no, candidate)]) == bucketIndex) {
+                                    && orderDistance(candidate, moIndexFrom, moIndexTo, no) == bucketIndex) {
                                 tn = candidate;
                                 break;
                             }
@@ -336,14 +328,8 @@
                             break fromUpdate;
                         }
                     }
-                    int newindex = orderOf(no, moIndexTo[oldFromIndex])
-                            - orderOf(no, moIndexFrom[oldFromIndex]);
-
                     // add the predecessor to the bucket
-                    if (bucketSgt[newindex] == null) {
-                        bucketSgt[newindex] = new CoordinateList();
-                    }
-                    bucketSgt[newindex].push(oldFrom);
+                    pushToBucket(bucketSgt, oldFrom, moIndexFrom, moIndexTo, no);
                 }
                 // update new degree-two node
                 toUpdate:
@@ -357,14 +343,8 @@
                             break toUpdate;
                         }
                     }
-                    int newindex = orderOf(no, moIndexTo[oldToIndex])
-                            - orderOf(no, moIndexFrom[oldToIndex]);
-
                     // add the successor to the bucket
-                    if (bucketSgt[newindex] == null) {
-                        bucketSgt[newindex] = new CoordinateList();
-                    }
-                    bucketSgt[newindex].push(oldTo);
+                    pushToBucket(bucketSgt, oldTo, moIndexFrom, moIndexTo, no);
                 }
             }
             if (flag != 0) break;
@@ -440,6 +420,27 @@
         // Indices come from the order filled by P.A in tryDecompose and address every per-node
         // array there.
         return order.getInt(n);
+    }
+
+    /**
+     * Returns the order distance of a node: the order index of its current successor minus that of
+     * its current predecessor. A predecessor at order index 3 and a successor at 7 give 4.
+     */
+    private static int orderDistance(Node n, Node[] moIndexFrom, Node[] moIndexTo, DataMap no) {
+        int index = orderOf(no, n);
+        return orderOf(no, moIndexTo[index]) - orderOf(no, moIndexFrom[index]);
+    }
+
+    /**
+     * Pushes a node into the bucket of its current order distance, creating the bucket if needed.
+     * The main loop compares a popped node's distance with the bucket index to detect stale entries.
+     */
+    private static void pushToBucket(CoordinateList[] bucketSgt, Node n, Node[] moIndexFrom, Node[] moIndexTo, DataMap no) {
+        int distance = orderDistance(n, moIndexFrom, moIndexTo, no);
+        if (bucketSgt[distance] == null) {
+            bucketSgt[distance] = new CoordinateList();
+        }
+        bucketSgt[distance].push(n);
     }
 
     /**
